Group chat notices (event 280) have no protection against repeats. When the server sends the same notice again, for example because an acknowledgement was lost, the message is saved a second time and shows up twice in the conversation. The one-to-one handler already filters repeats by message id, so the two paths behave differently.

Group notices should now be filtered the same way. A repeated notice must still be acknowledged so the server stops resending it. It must not be stored or pushed to the UI again. Notices that are genuinely new must be handled exactly as they are today.

Right now `update` decodes the body into a `HfProtocol.NotifyGroupMessage`, logs it, calls `receiveServer` to send the 282 acknowledgement, converts the message with `HfMessageUtil.parseNotifyGroupMessage` and hands it to `HfMessageUtil.saveAndNotifyUIChanged`. Nothing remembers which notices have already been processed. The class header says so directly: unlike the one-to-one handler there is no packet-id check, so a repeated notice is saved again. Every delivery of the same notice produces another stored `MsgItem` and another UI refresh.

The fix belongs in this handler because it is the only place that sees the raw notice before conversion. The handler is a singleton, and `HfReqAndResRigiter` calls `getInstance()` once to register it. That means an instance field lives for the whole connection and can hold a short memory of recently handled notices. I use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped by a constant of 200 entries. Memory stays bounded and I don't need a separate cleanup pass. A plain `HashSet` would grow forever. Looking the message up in the store first would mean querying the database through code I would have to add elsewhere, and this file should stay self-contained.

The key is built from `getToGroupId()` and `getMsgId()`, each passed through `String.valueOf` and joined with a colon. I don't rely on the exact field types, which differ between proto versions. The group id guards against two groups that happen to reuse a message id. `String.valueOf` works whether the ids are numbers or strings, and `getMsgId()` is already read in this class, so the key needs no new accessor.

The ordering matters. The acknowledgement keeps going out first, before the duplicate check. A repeat almost certainly means the server never saw the earlier 282, so answering it again is the right response. Skipping the ack would leave the server resending forever. Only after `saveAndNotifyUIChanged` returns do I record the key as handled. If conversion or saving throws a runtime exception, the key stays unrecorded and a later redelivery can still be stored, so a failed save never becomes a permanently swallowed message. The existing comment about the acknowledgement going out before conversion and saving needs to mention the duplicate check as well. The class header also changes, since its statement about repeated notices being saved again stops being true.

Callbacks probably arrive on the socket thread, but I can't be sure of that. So the lookup and the insert both synchronize on the map. Two deliveries of the same notice racing through the gap between check and mark could in principle both be saved. Closing that gap would mean reserving the key before saving and un-reserving it on failure, which adds complexity for a case that sequential dispatch probably never produces. I accept the gap.

The memory covers the current process only. After a restart the first redelivery of an old notice is saved again. It also forgets once 200 newer notices have passed. A persistent filter would touch the stored format, which I want to leave alone. Within one session, resends that come back quickly are the common case, and they are covered.

Examples: a notice with msgId 1001 for group 55 arrives twice. Today the server gets two 282 packets and two `MsgItem`s are saved and shown. With the change the server still gets two 282 packets, but only the first delivery is saved. The second logs a line saying it was acknowledged but not saved, and returns. A notice with msgId 1001 for group 56 produces the key "56:1001", which differs from "55:1001", so it is saved normally. After 201 distinct notices the entry for the first has been evicted, and a redelivery of it would be saved again.

A test should feed the same serialized notice into `update` twice and assert one save and two dispatched 282 packets. It should also check that the same msgId under a different group is saved both times. A failure case should make the save throw and confirm that a following delivery is then stored. The uses in `HfReqAndResRigiter` keep working, since `getInstance` and the registration for event 280 do not change.

@@ -1,13 +1,17 @@
 /*
  * Handles group chat notifications for event 280. Each packet is parsed into a NotifyGroupMessage,
  * logged, acknowledged with a packet 282 and converted to a MsgItem that is saved with a UI
- * refresh. Unlike the one-to-one handler there is no packet-id check, so a repeated notice is
- * saved again. The listener is registered in the private constructor, so getInstance must run once
- * before group messages arrive.
+ * refresh. Like the one-to-one handler, repeated notices are filtered by group and message id: a
+ * repeat is acknowledged again but not saved a second time. Only the most recent notices of this
+ * process are remembered. The listener is registered in the private constructor, so getInstance
+ * must run once before group messages arrive.
  */
 package com.evtenor.event.parse;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.evtenor.dao.model.MsgItem;
@@ -24,6 +28,16 @@
 
     private String TAG = getClass().getSimpleName();
     private static NotifyGroupMessageParse instance;
+
+    private static final int RECENT_MSG_CAPACITY = 200;
+
+    // 最近已处理的群聊消息key，用于过滤服务器重发的同一条通知
+    private final Map<String, Boolean> recentMsgKeys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MSG_CAPACITY;
+        }
+    };
 
     // 初始化所有的监听者
     private NotifyGroupMessageParse() {
@@ -52,6 +66,22 @@
         EventCenter.dispatch(new PacketEvent(packet));
     }
 
+    private String buildMsgKey(HfProtocol.NotifyGroupMessage chatMessage) {
+        return String.valueOf(chatMessage.getToGroupId()) + ":" + String.valueOf(chatMessage.getMsgId());
+    }
+
+    private boolean isAlreadyHandled(String msgKey) {
+        synchronized (recentMsgKeys) {
+            return recentMsgKeys.containsKey(msgKey);
+        }
+    }
+
+    private void markHandled(String msgKey) {
+        synchronized (recentMsgKeys) {
+            recentMsgKeys.put(msgKey, Boolean.TRUE);
+        }
+    }
+
     @Override
     public void update(Event e) {
         PacketEvent event = (PacketEvent) e;
@@ -59,11 +89,17 @@
             HfProtocol.NotifyGroupMessage chatMessage = HfProtocol.NotifyGroupMessage.parseFrom(event.getPacket().getBody());
             Log.e(TAG, "收到的群聊消息fromId.." + chatMessage.getFromUserId() + "toId" + chatMessage.getToGroupId()
                     + "发送内容" + chatMessage.getMsgContent() + "时间" + chatMessage.getMsgTime() + "头像消息类型" + chatMessage.getMsgType()+" packetid.."+chatMessage.getMsgId());
-            // The acknowledgement goes out before conversion and saving, so it has already been
-            // dispatched even if a later step throws.
+            // The acknowledgement goes out before the duplicate check, conversion and saving, so it
+            // has already been dispatched for repeats and even if a later step throws.
             receiveServer(chatMessage);
+            String msgKey = buildMsgKey(chatMessage);
+            if (isAlreadyHandled(msgKey)) {
+                Log.e(TAG, "重复的群聊消息, 已确认但不再保存 packetid.." + chatMessage.getMsgId());
+                return;
+            }
             MsgItem msgItem = HfMessageUtil.parseNotifyGroupMessage(chatMessage);
             HfMessageUtil.saveAndNotifyUIChanged(msgItem);
+            markHandled(msgKey);
         } catch (InvalidProtocolBufferException e1) {
             e1.printStackTrace();
         }
